When the primary mediation network answers with a view-based load, the ad view treats it as "no ad" but gives up at once. It never tries the backup ad, even when a stored response is available. An ordinary failure does get that second chance. An unsupported result should take the same fallback as a failure, so publishers do not lose an ad they could still show.

Today `onAdFailed` and `onAdLoaded(View)` both end in "no ad", but by different routes. `onAdFailed` first looks at `adView.adRequester.adResponse`. If it is a non-empty string, it destroys the mediation view, releases the selector and calls `loadBackupAd()`. Only when no usable response is stored does it dismiss the billboard, call `markAdShown()`, set `AD_LOAD_FAILED` and report "no ad in inventory". `onAdLoaded(View)` skips the backup branch entirely. It destroys the view, dismisses the billboard if a load was requested, sets `AD_LOAD_FAILED` and reports the failure. A network that answers with a view this class cannot use therefore ends the request, even though the stored response would allow a backup call.

The cleanest fix is to make the no-ad path one piece of logic that both callbacks run. I move the body of `onAdFailed` into a private helper, `handleNoAd()`, and have `onAdFailed(int)` and `onAdLoaded(View)` both delegate to it. Copying the backup check into `onAdLoaded(View)` would also work. But it would leave two versions of the same condition that can drift apart, and that drift is exactly how the gap arose. The `state` argument of `onAdFailed` is not used by the existing logic, so nothing is lost by calling a parameterless helper. The existing explanatory comment moves onto the helper so it stays accurate.

There are side effects callers could notice, and I accept them as part of making the paths match. In the final-failure case, `onAdLoaded(View)` now also calls `markAdShown()`, as `onAdFailed` already does. With a stored response, it now releases the mediation selector before loading the backup. The helper also guards `adView.mediationSelector` against null, where `onAdLoaded(View)` previously called `destroyView()` unconditionally. That removes a possible NullPointerException if the selector was already released. The message text and the `AD_LOAD_FAILED` state stay the same on the final-failure branch. `onAdLoaded()` clears `adResponse` on a real success, so a view-based callback arriving after a success would still fall through to the final-failure branch rather than loading a backup.

Two examples. Suppose `adResponse` is a non-empty string and the network calls `onAdLoaded(view)`. Today the view is destroyed, the state becomes `AD_LOAD_FAILED` and the listener hears "no ad in inventory". With the change, the view is destroyed, `releaseMediationSelector()` runs and `loadBackupAd()` is attempted, exactly as for `onAdFailed`. Now suppose `adResponse` is null. Today the result is the same failure report without `markAdShown()`. With the change, the same billboard dismissal runs, then `markAdShown()`, state and message follow.

A test should drive `onAdLoaded(View)` with a stored non-empty response and assert that `loadBackupAd` is reached and no failure is reported. With an empty or null response, it should assert that `didFailedToLoadAd("no ad in inventory")` still fires. A third case with a null `mediationSelector` should confirm that the view-based callback no longer throws.

@@ -35,8 +35,15 @@
 
 	@Override
 	public final void onAdFailed(int state) {
-		// A non-empty stored response allows a backup attempt. Otherwise the failure is final, and
-		// the billboard is dismissed when a load was requested.
+		handleNoAd();
+	}
+
+	/**
+	 * Shared no-ad handling for a failed load and for an unsupported view-based load. A non-empty
+	 * stored response allows a backup attempt. Otherwise the failure is final, and the billboard is
+	 * dismissed when a load was requested.
+	 */
+	private void handleNoAd() {
 		if (adView.adRequester != null
 				&& adView.adRequester.adResponse != null
 				&& !adView.adRequester.adResponse.equals("")) { // Backup Ad Call
@@ -97,14 +104,9 @@
 
 	@Override
 	public final void onAdLoaded(View view) {
-		adView.mediationSelector.destroyView();
-
-		if (adView.isLoadRequested) {
-			adView.dismissBillboardDelayed();
-		}
-
-		adView.adState = CylerenAdView.AD_LOAD_FAILED;
-		adView.didFailedToLoadAd("no ad in inventory");
+		// A view-based result is not supported, so it is handled like a failure, including the
+		// backup attempt when a stored response is available.
+		handleNoAd();
 	}
 
 	@Override
